The test for the cardless QR withdrawal's amount step only checks refused amounts, by the absence of the confirm button. Also cover an amount within the rule: it should reach confirmation, and no account operation should be booked before the user confirms.

`amountNotInHundredsOrOver20000StaysOnItsStepWithTheRule` opens the withdraw screen, walks to the amount step and checks that a bad amount shows the helper text and that `confirmButton` is not on the screen. That last check is purely negative. If the button's id changed, or if the step refused every amount, `confirmButton` would still be missing and the assertion would still pass. It needs a positive counterpart that starts from the same step. A complete withdrawal elsewhere probably passes through this step too, but a failure there would not point at the amount rule.

I add a separate test rather than append a valid amount to the refusal test. The existing name promises that the amount stays on its step, and a fresh screen means the result does not depend on an error left by an earlier amount. Both tests then need the same three taps, on `cardlessWithdrawalButton`, `buttonWithdrawViaQr` and `nextButton`, so I move them into a small private function, `qrAmountStep`. It builds on `withdrawScreen` and returns the same driver. The refusal test keeps its assertions and only gets its starting point from there.

I use 500 as the accepted amount because it is a multiple of one hundred and far below 20000. The exact limit would be a tempting boundary, but it may also depend on the account's balance, which is a different rule. With 500 typed and `nextButton` tapped, `confirmButton` must be in `d.screen()`. For a refused amount, the present assertion still requires it to be absent, so the two cases together show that the button's presence really tells the steps apart.

The new test also counts the operations over all `backend.accounts` at the amount step and again once the confirm button shows. The two counts must be equal, because at that point the user has only chosen an amount. If the app booked the withdrawal as soon as `nextButton` was tapped, the second count would be higher and the test would fail. I compare counts instead of looking for a particular operation code, so any premature booking is caught.

@@ -50,12 +50,16 @@
         assertTrue(summary.isFinishing)
     }
 
-    @Test
-    fun amountNotInHundredsOrOver20000StaysOnItsStepWithTheRule() {
-        val d = withdrawScreen()
+    // The withdraw screen taken on to the amount step of a cardless withdrawal by QR.
+    private fun qrAmountStep() = withdrawScreen().also { d ->
         d.run("tap cardlessWithdrawalButton")
         d.run("tap buttonWithdrawViaQr")
         d.run("tap nextButton")
+    }
+
+    @Test
+    fun amountNotInHundredsOrOver20000StaysOnItsStepWithTheRule() {
+        val d = qrAmountStep()
         // The eight preset amounts wrap in rows of four, so the last one shows too; no progress shows while idle.
         val last = d.find("PHP 20,000")
         assertTrue(d.screen(), last.right <= (last.parent as View).width && "progressView ProgressView" !in d.screen())
@@ -67,4 +71,15 @@
             assertTrue(d.screen(), "confirmButton" !in d.screen())
         }
     }
+
+    @Test
+    fun amountWithinTheRuleGoesOnToConfirmWithNothingBookedYet() {
+        val d = qrAmountStep()
+        val booked = backend.accounts.flatMap { it.ops }.size
+        d.run("type amountInput 500")
+        d.run("tap nextButton")
+        assertTrue(d.screen(), "confirmButton" in d.screen())
+        // Only the amount is chosen so far: no account has a new operation before the user confirms.
+        assertEquals(booked, backend.accounts.flatMap { it.ops }.size)
+    }
 }
